The job-creation form sends whatever is in its four fields the moment submit is tapped. A blank client name, location, contact person or contact number goes to the server as an empty string. A contact number like "abc" goes through unchecked, and stray spaces around the values are kept. The user only learns that something is wrong from a generic toast, if at all. Submit should refuse an incomplete or implausible form, show which field needs attention and where to fix it, and send trimmed values. This should avoid creating jobs with missing contact details.

Right now the submit listener calls createform() unconditionally. createform() copies the four EditText texts into cline_name, location, Cont_number and contact_person exactly as typed and enqueues the Createform request with them. The comment in the click handler says this plainly: an empty field is sent as an empty string. Nothing in the activity looks at the contents before the network call. The server either accepts a job with blank client or contact data, or rejects it, and the user then sees "Problem in creating form try again!!" without knowing which field was the problem.

The need is specific to this form. It has four inputs that all describe who and where the job is for, and the contact number is the only one with a recognisable shape. So I want a check that runs on submit, before createform(). Each blank field gets marked, the contact number gets a plausibility check, focus moves to the first bad field, and nothing is sent unless everything passes.

For marking fields I use EditText.setError. The activity already holds the four EditText references, and setError puts the message on the field itself instead of in a transient toast. The platform also clears that error as soon as the user types into the field, so I don't need text watchers to reset it. The alternative the code suggests is to reuse the existing Toast pattern. That would fit the style, but a toast can name only one problem at a time and vanishes. With four fields, inline errors are the clearer choice. I keep the toast for the server-side failure paths, so those messages and their text stay as they are.

I'll put the checks in a separate private method that returns a boolean, and the click listener calls createform() only when it returns true. Folding the checks into createform() would mix the "read and send" step with the "decide whether to send" step. Keeping createform() as the place that captures and sends also leaves its callback logic alone. The status-1 branch to NojOBActivity and the toasts in the else branch and onFailure are not touched.

Blankness is judged on the trimmed text, so a field holding only spaces counts as empty. To stay consistent, createform() now trims each value before storing it in the String fields and sending it. Otherwise a name like "  Acme  " would pass the check but still reach the server with its padding. This is the one visible difference for values that pass: surrounding whitespace is gone. Inner characters are untouched. The parameter order of the Createform call stays exactly as it is, contact_person before Cont_number, and so does the comment noting that order.

For the contact number I don't want to be stricter than people actually type. Before counting, I ignore spaces and hyphens and allow one leading plus sign. What remains must be only digits, between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS long. I set those to 7 and 15. Fifteen is the longest an international number can be, and seven keeps short local numbers usable while rejecting obvious junk. The stripping applies only to the check. The value sent is the trimmed text as typed, so the server receives the same kind of string it does today.

Two examples. Say the client name is empty and the contact number is "98765 43210". Today tapping submit sends cline_name "" and Cont_number "98765 43210", and the outcome depends on the server. With the change, the client name field shows "Enter the client name" and takes focus. The number check strips the space to "9876543210", ten digits, which passes. No request is made. Now say all fields are filled but the number is "abc". Today "abc" is sent. With the change, the number field shows "Enter a valid contact number" and nothing is sent. A fully valid form with " Site 4 " as the location sends "Site 4".

Focus goes to the first invalid field in a fixed order: client name, location, contact person, contact number. That matches the order the values are passed to the request. Every invalid field is still marked, not just the first, so the user sees all problems at once. An empty number gets "Enter the contact number" rather than the validity message, so the two cases read differently.

Some things are out of scope. The values read from shared preferences (mjobid, mphone, mbranchid, mid) are not user input on this screen, and checking them would mean deciding what to do when a stored id is missing, which belongs elsewhere. Repeated taps on submit while a request is in flight are a separate concern. The home button and onBackPressed are unrelated to the form. The activity is probably opened from two picture-related screens with a plain Intent and no extras. That doesn't change, since the activity still reads no extras.

Several comments become inaccurate and need updating. The header comment says submit copies the field texts and queues a request. It now has to say that the fields are checked first, that bad fields are marked and nothing is sent, and that the texts are trimmed. The comment on the String fields says the form texts are captured at every submit. That now happens only on submits that pass the checks, and the values are trimmed. The comment in the click listener about empty strings being sent is now false and gets replaced.

A test, most likely an instrumented one, should cover these cases. With any field empty or whitespace-only, submit makes no request and that field has an error. "98765 43210", "+44 20-7946-0958" and "1234567" are accepted, while "abc", "123456" and a sixteen-digit number are rejected. A fully valid form sends trimmed values in the existing parameter order. When several fields are invalid, focus lands on the earliest one in the order above.

@@ -1,8 +1,10 @@
 /*
  * Collects a client name, location, contact person and contact number, then sends them as a
  * job-creation request. onCreate binds the four text fields, reads the job id, phone, branch and
- * id from shared preferences, and wires the submit and home buttons. Submit copies the field texts
- * into String fields and queues a single request with the stored values. A reply whose first
+ * id from shared preferences, and wires the submit and home buttons. Submit first checks that
+ * every field is filled in and that the contact number looks like a phone number, marking each
+ * field that is not and sending nothing; otherwise it copies the trimmed field texts into String
+ * fields and queues a single request with the stored values. A reply whose first
  * element has status 1 opens NojOBActivity, and any other reply shows a toast. Home and back both
  * start HomeActivity.
  */
@@ -33,7 +35,7 @@
 
     /**
      * The stored values are read once in onCreate, and each is empty when its key is missing; the
-     * form texts are captured again at every submit.
+     * form texts are captured again, trimmed, at every submit that passes the form checks.
      */
     String mjobid,mphone,mbranchid,cline_name,location,Cont_number,contact_person,mid;
     private Button msubmit;
@@ -43,6 +45,13 @@
     List<Createformapi> all_data;
     private EditText mclinetname,mlocation,mcontactperson,mcontactnumber;
     ImageView mhome;
+
+    /**
+     * Bounds on the number of digits accepted in the contact number, after spaces, hyphens and a
+     * leading plus sign are ignored.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,11 @@
         msubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The fields are sent exactly as typed; an empty field is sent as an empty
-                 // string.
-                 createform();
+                 // Nothing is sent until every field is filled in and the contact number is
+                 // plausible; the offending fields are marked instead.
+                 if (validateForm()) {
+                     createform();
+                 }
             }
         });
 
@@ -95,10 +106,10 @@
 
 
     private void createform() {
-        cline_name =  mclinetname.getText().toString();
-        location = mlocation.getText().toString();
-        Cont_number = mcontactnumber.getText().toString();
-        contact_person = mcontactperson.getText().toString();
+        cline_name =  mclinetname.getText().toString().trim();
+        location = mlocation.getText().toString().trim();
+        Cont_number = mcontactnumber.getText().toString().trim();
+        contact_person = mcontactperson.getText().toString().trim();
         // The request takes contact_person before Cont_number, the reverse of the order the fields
         // are read above.
         ForRestBase.createService(forinterface.class).Createform(mphone,mbranchid,mid,mjobid,cline_name,location,contact_person,Cont_number).enqueue(new Callback<List<Createformapi>>() {
@@ -126,6 +137,65 @@
     }
 
 
+    /**
+     * Checks the four form fields, marks each one that is not acceptable with an error and moves
+     * the focus to the first of them. Returns true only when all of them are acceptable.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isBlank(mclinetname)) {
+            mclinetname.setError("Enter the client name");
+            firstInvalid = mclinetname;
+        }
+
+        if (isBlank(mlocation)) {
+            mlocation.setError("Enter the location");
+            if (firstInvalid == null) {
+                firstInvalid = mlocation;
+            }
+        }
+
+        if (isBlank(mcontactperson)) {
+            mcontactperson.setError("Enter the contact person");
+            if (firstInvalid == null) {
+                firstInvalid = mcontactperson;
+            }
+        }
+
+        String number = mcontactnumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            mcontactnumber.setError("Enter the contact number");
+            if (firstInvalid == null) {
+                firstInvalid = mcontactnumber;
+            }
+        } else if (!isPlausibleNumber(number)) {
+            mcontactnumber.setError("Enter a valid contact number");
+            if (firstInvalid == null) {
+                firstInvalid = mcontactnumber;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isPlausibleNumber(String number) {
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]{" + MIN_CONTACT_DIGITS + "," + MAX_CONTACT_DIGITS + "}");
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
